The tests in this class share a single ingest, and the class comment says they leave the tables as the ingester wrote them. That only holds when every test passes. If the client test fails between removing MPI4# and adding it back, the other tests see the damaged tables and fail with misleading counts. The missing-file test can leave MPI99# in corpusstructure, and the next run then fails on its INSERT. A failing test should fail alone and put the shared state back. The missing-file test should also check that the failed add leaves the search tables consistent.

The class ingests once in the @BeforeClass method, and the three tests then work on the same live tables. The ingester test asserts exact per-type counts such as "0:4:5 1:5:6 2:4:7 3:2:5 4:1:3 5:1:2". It also checks that the next free ids in search.prog_data are one past the highest in use, and that the parent tier and annotation links are intact. The client test removes MPI4#, adds it back and updates MPI3#, then compares PER_TYPE with the value it captured at the start. The design depends on every test restoring what it changes. The comment on the @BeforeClass method says this directly.

The trouble is that nothing restores anything when an assertion fails. In the client test, the only cleanup in the finally block is client.close(). Suppose the check after client.remove("MPI4#") fails, for example the orphaned-annotation query or the autocommit assertion. JUnit leaves the method at that point, and MPI4# stays out of search.tiers and search.annotations. JUnit 4 does not promise any order between test methods, so the ingester test may run afterwards. Its chat counts would then be wrong, and it would fail too, even though the ingester is fine. The missing-file test would not be affected, because it reads its PER_TYPE baseline at its own start. One real fault would show up as two failures, and the second one points at the wrong code.

The missing-file test has its own cleanup gaps. It inserts MPI99# into cs.nodes and only then constructs the SearchClient and reads PER_TYPE, both before the try. If the constructor or that query throws, the DELETE in the finally block never runs. The node stays in corpusstructure, and every later run fails on the INSERT with a duplicate key. The INSERT itself sits outside any try, so a failure there also skips cs.close(). A further problem is that the test only compares PER_TYPE afterwards. A failed add that left tiers under MPI99#, or advanced the id counters, would not be caught unless it happened to change the per-type totals.

The cleanest way to restore everything after a half-finished test is to run the ingest again. Trying to undo each step by hand in a finally block would not work well. For example, calling client.add("MPI4#") again assumes the client is in a usable state, and it is exactly the code under test that just failed. The existing ingest() already captures System.out and reloads through TestDB.loadAndIngest(), which probably rebuilds the search tables from the test corpus. It also resets printed to the same statistics output. I add a small private static helper that calls ingest() and only prints the stack trace of any exception. If I let that exception propagate from a finally block, it would replace the test's own assertion failure, and the original failure is the one the reader needs to see.

In the client test I add a boolean restored flag. It starts false and is set to true after the last COUNTERS assertion. In the finally block, after client.close(), the helper runs when the flag is still false. This covers a failure anywhere: between remove and add, after add, or in the update part. A failure after the update is handled the same way, which is harmless and simpler than tracking each phase. If the SearchClient constructor itself throws, control never reaches the try, nothing was changed, and nothing needs restoring.

The missing-file test gets a fuller restructuring. Its baseline, all = rows(PER_TYPE), moves to the very start. Inserting into cs.nodes does not touch the search schema, so the value is the same as before. The corpusstructure connection is closed in its own finally. Before the INSERT I run a DELETE for MPI99#, so a node left behind by an earlier aborted run no longer blocks this one. The client is created inside a try whose finally always deletes the node, and the client itself is closed in an inner finally. The existing check on the message "File does not exist for nodeID: MPI99#" and the fail() call stay as they are. fail() throws an AssertionError, and the catch (Exception e) block does not catch it, so that check still works. The cleanup finally blocks still run when it fires.

After the client is closed and the node removed, the test now makes three checks. PER_TYPE must still equal the baseline, as before. No tier in search.tiers may carry node_id 'MPI99#'. COUNTERS must still be "t", meaning the next free tier and annotation ids are still one past the highest in use. A client that allocated ids before discovering the missing file would fail the third check. One that wrote tiers before failing would fail the second. The whole body is wrapped with a clean flag, and the reingest helper runs from its finally when the test did not get through. Any leftovers from a partial add are then gone before the next test.

An example shows the difference. Suppose the autocommit check in the client test fails today. MPI4# is missing, and if the ingester test runs next, its first assertEquals on PER_TYPE fails. The expected string starts with "0:4:5" and the actual string differs in the chat type's numbers, which wrongly suggests an ingester fault. With the flag in place, the finally block ingests again, and the ingester test sees exactly the counts it expects. Only the client test is reported.

A second example is a run killed after the INSERT of MPI99#. Today the next run's INSERT throws a unique-key error before any assertion, so the test reports a database error instead of anything about missing files. With the DELETE placed first, that run inserts cleanly and tests what it is meant to test.

There are a few edge cases. Reingesting calls TestDB.loadAndIngest() from inside a test method rather than from @BeforeClass. It probably does the same work either way, because it only needs the database, but that still has to be checked. If the reingest itself fails, its trace is printed, and later tests may fail as they would have anyway. That is no worse than today. The DELETE before the INSERT affects zero rows in a normal run, so it changes nothing there.

The comment on the @BeforeClass method now claims more than the code guarantees. I reword it to say that a test which stops half-way ingests again so the others still find the tables as written. I also move the comment about MPI99# being a root of its own so it stays beside the connection and INSERT it explains.

No check is dropped or loosened. The PER_TYPE comparison and the message check stay exactly as they were, and the missing-file test gains two assertions. No names used outside the class change: the helper and flags are private or local, and rows, PER_TYPE and COUNTERS keep their meaning.

@@ -23,7 +23,10 @@
 
 	private static String printed;
 
-	/** One ingest for all: the tests below leave the counts and links as the ingester wrote them. */
+	/**
+	 * One ingest for all: the tests below leave the counts and links as the ingester wrote them, and a test that stops
+	 * half-way ingests again so the others still find them so.
+	 */
 	@BeforeClass
 	public static void ingest() throws Exception {
 		PrintStream out = System.out;
@@ -35,6 +38,18 @@
 			System.setOut(out);
 		}
 		printed = bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Ingests again after a test that stopped between changing the tables and putting them back, so the other tests
+	 * do not fail on its leftovers. A failure here is only printed: the test's own failure is the one to report.
+	 */
+	private static void reingest() {
+		try {
+			ingest();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** One value per row, rows joined with spaces. */
@@ -76,6 +91,7 @@
 		String chatTiers = "SELECT tier_name FROM search.tiers WHERE node_id = 'MPI4#' ORDER BY tier_id";
 		String before = rows(chatTiers);
 		String all = rows(PER_TYPE);
+		boolean restored = false;
 		SearchClient client = new SearchClient(URL, "webuser", "webuser");
 		try {
 			client.remove("MPI4#");
@@ -96,29 +112,53 @@
 			assertEquals(all, rows(PER_TYPE));
 			assertTrue(Integer.parseInt(rows(eafIds)) > Integer.parseInt(oldIds));
 			assertEquals("t", rows(COUNTERS));
+			restored = true;
 		} finally {
 			client.close();
+			// A failure between remove and add leaves MPI4# out of the tables the other tests count.
+			if (!restored) {
+				reingest();
+			}
 		}
 	}
 
 	@Test
 	public void addingANodeWhoseFileIsMissingThrows() throws Exception {
-		// A root of its own, so the ingester's walk from the archive root never meets it.
-		Connection cs = TestDB.connect("corpusstructure");
-		Statement st = cs.createStatement();
-		st.executeUpdate("INSERT INTO cs.nodes VALUES ('MPI99#', 'gone.eaf', 8, 'text/x-eaf+xml', 'src/test/resources/samples/gone.eaf', NULL)");
-		SearchClient client = new SearchClient(URL, "webuser", "webuser");
 		String all = rows(PER_TYPE);
+		boolean clean = false;
 		try {
-			client.add("MPI99#");
-			fail("added a node without a file");
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("File does not exist for nodeID: MPI99#"));
+			// A root of its own, so the ingester's walk from the archive root never meets it.
+			Connection cs = TestDB.connect("corpusstructure");
+			try {
+				Statement st = cs.createStatement();
+				// A run stopped before its cleanup may have left the node behind.
+				st.executeUpdate("DELETE FROM cs.nodes WHERE id = 'MPI99#'");
+				st.executeUpdate("INSERT INTO cs.nodes VALUES ('MPI99#', 'gone.eaf', 8, 'text/x-eaf+xml', 'src/test/resources/samples/gone.eaf', NULL)");
+				try {
+					SearchClient client = new SearchClient(URL, "webuser", "webuser");
+					try {
+						client.add("MPI99#");
+						fail("added a node without a file");
+					} catch (Exception e) {
+						assertTrue(e.getMessage(), e.getMessage().startsWith("File does not exist for nodeID: MPI99#"));
+					} finally {
+						client.close();
+					}
+				} finally {
+					st.executeUpdate("DELETE FROM cs.nodes WHERE id = 'MPI99#'");
+				}
+			} finally {
+				cs.close();
+			}
+			// The failed add leaves nothing of the node and the next free ids still one past the highest in use.
+			assertEquals(all, rows(PER_TYPE));
+			assertEquals("", rows("SELECT tier_id FROM search.tiers WHERE node_id = 'MPI99#'"));
+			assertEquals("t", rows(COUNTERS));
+			clean = true;
 		} finally {
-			client.close();
-			st.executeUpdate("DELETE FROM cs.nodes WHERE id = 'MPI99#'");
-			cs.close();
+			if (!clean) {
+				reingest();
+			}
 		}
-		assertEquals(all, rows(PER_TYPE));
 	}
 }
